The guide screen keeps the same facts about its pager in more than one place. The rule for "the pager is on the last page" is written out in full in both scroll callbacks. The activity holds its own reference to an adapter that the pager already holds. The adapter also starts with an empty list that is always replaced. Whoever changes the page rule has to find both copies and keep the references in step. Each fact should live in one place. The complete button must show and hide exactly as it does today.

The complete button depends on one question: is the pager's current item the last one? Today `onPageScrolled` and `onPageScrollStateChanged` each answer it with the same expression, `mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1`. The first uses it to hide the button as soon as a drag moves off the last page, the second to settle visibility once scrolling is idle. If only one copy were changed, the button could be hidden by one rule and shown by another.

That expression also leans on a second piece of duplicated state. `onSucceed` builds the adapter, stores it in `mPagerAdapter`, and then hands the same object to `mViewPager.setAdapter`. From then on the activity and the pager both hold it, and the callbacks read the current item from one and the count from the other. Nothing is wrong while the two agree, but the field only exists to support the repeated comparison. The adapter's own `list` field has a similar leftover: it is initialised to a new `ArrayList`, and the comment above it has to explain that the constructor argument replaces that value.

I want a small private method, `isOnLastPage()`, that asks the pager for both the current item and the adapter's count. Both callbacks then call it, and `mPagerAdapter` has no remaining purpose, so the activity can pass the new adapter straight to the pager. I considered keeping the field and only extracting the comparison, which would also cure the repetition. But the pager already owns the adapter, and reading both numbers from it leaves no second reference that could drift.

I also considered moving the callbacks into a separate listener object. That would mean changing what gets registered and what the activity implements, which is more than this problem asks for. Keeping `GuideActivity.this` as the listener leaves the registration call alone. The callers I know of start the activity by its class, and nothing about that changes.

`ViewPager.getAdapter()` can return null before an adapter is set, so the order in `onSucceed` still matters. `setAdapter` runs first and `addOnPageChangeListener` after it, so by the time the pager delivers a callback there is an adapter to ask. This is the same guarantee the present code relies on for its field, and I am not adding a null check that would suggest otherwise. The comment there names `mPagerAdapter`, so it has to be reworded to say what is now guaranteed.

Take four urls with current item 3 and a pixel offset of 12 in `onPageScrolled`. Today 3 equals 4 minus 1 and 12 is greater than 0, so the button becomes `INVISIBLE`. With the helper the comparison is still 3 against 3, the offset test is untouched, and the button is hidden just the same. If scrolling settles on item 2 instead, 2 does not equal 3 and both forms choose `INVISIBLE`; settling on item 3 gives `VISIBLE` in both. A single url makes item 0 the last page, so an idle state there shows the button either way.

In the adapter, `list` can become final with no initial value, because the constructor always supplies it. The page count keeps following the fetched urls, and the comment can say that directly instead of explaining away a discarded list. The `ArrayList` import goes with it, since that initialiser is its only use.

A test should pin the visible behaviour and not the helper. With four pages, idle on item 3 shows the button and idle on item 2 hides it. On item 3, an `onPageScrolled` call with a positive offset hides the button, while one with an offset of 0 leaves it alone. Those cases should hold equally before and after, which is the whole point of this work.

@@ -35,7 +35,6 @@
 import com.zaltetra.kmusicstudies.utils.ImageLoaderUtil;
 import com.zaltetra.kmusicstudies.utils.SpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +48,6 @@
     PageIndicatorView mIndicatorView;
     @BindView(R.id.iv_guide_complete)
     ImageView mCompleteView;
-
-    private GuidePagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +95,9 @@
                 .request(new HttpCallback<HttpData<List<String>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
-                        // The page listener is added only after the adapter exists, so the scroll
-                        // callbacks below always find mPagerAdapter set.
-                        mPagerAdapter = new GuidePagerAdapter(data.getData());
-                        mViewPager.setAdapter(mPagerAdapter);
+                        // The page listener is added only after the pager has its adapter, so the
+                        // scroll callbacks below can always ask the pager for its page count.
+                        mViewPager.setAdapter(new GuidePagerAdapter(data.getData()));
                         mViewPager.addOnPageChangeListener(GuideActivity.this);
                         Log.i("onSucceed", "onSucceed: "+data+"=="+data.getMessage());
                     }
@@ -132,7 +128,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While resting on the last page, any drag with a positive pixel offset hides the button
         // at once; with 4 pages and current item 3, swiping back toward page 2 hides it.
-        if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1 && positionOffsetPixels > 0) {
+        if (isOnLastPage() && positionOffsetPixels > 0) {
             mCompleteView.setVisibility(View.INVISIBLE);
         }
     }
@@ -147,9 +143,16 @@
         // Visibility is decided only once scrolling settles; with 4 urls the button shows on index
         // 3 and stays invisible elsewhere.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mCompleteView.setVisibility(mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1 ?
-                    View.VISIBLE : View.INVISIBLE);
-        }
+            mCompleteView.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the pager's current item is its last page. Both scroll callbacks use this
+     * rule, and they run only once the pager has an adapter.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -159,10 +162,9 @@
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * This initial list is replaced by the constructor argument, so the page count follows the
-         * fetched urls.
+         * The fetched urls, one per page, so the page count follows them.
          */
-        private List<String> list = new ArrayList<>();
+        private final List<String> list;
 
         /**
          * One of these four drawables is passed to ImageLoaderUtil with each url, chosen by
